The floating window tests describe the FloatManager registry as keyed by tag, but the shared builder in the test class always creates a window under the tag "t". A case that needs two floats at once therefore has no ready way to get them. Please let the tests open floats under different tags and cover how two of them live side by side: each has its own view, dismissing one leaves the other on screen, a dismissed tag can be shown again, and focusing one does not change the other's flags. Existing cases must keep working, and no window may outlive its test.

The header comment says these tests cover the FloatManager registry keyed by tag. A key only matters when there is more than one entry, however, and the private helper builder() passes the literal "t" to setTag on every call. Two floats built through it always ask for the same key. A case for two coexisting windows would have to repeat the whole FloatWindow.create chain just to change one string.

The gap matters because of the kind of mistake it can hide. Suppose a lookup returned the most recent window whatever the tag, or a dismissal removed every window. A test with a single float under "t" that asks only for "t" would see the expected result in both situations. Only a second live window under another key can tell correct keyed behaviour from both of these faults, so I want a case that keeps two windows open and then acts on one of them.

I give builder an optional tag parameter with the default "t". With the present helper, builder() yields a builder tagged "t", and builder("other") does not compile because the function takes no argument. With the parameter, builder() still yields "t" and builder("other") yields a builder tagged "other" with the same activity and layout. The call builder().show() in the focus test therefore keeps its meaning and needs no change. I could also call setTag again on the result of builder(), but that would rest on a second call replacing the first, which is an assumption about the builder that the test should not need.

Cleanup has to follow. At present tearDown dismisses sdkTag and "t" by force, so a window left under "other" would survive the test that opened it. I add "other" to that list, and I correct the header comment, which says that only the SDK's tag and "t" are dismissed. Most tests never open "other", so the dismissal will usually meet an unknown tag. That should be harmless, because the list is already walked after every test, including tests that have no need of both existing tags.

The new case starts by showing "t" and "other" and letting the looper run. It checks that the two content views are different objects and that both are attached. It then dismisses "t" by force. The lookup for "t" must return null and its view must be detached, while the lookup for "other" must still return the same view, still attached. I compare content views rather than the objects that getWindow returns, because the view is what the user sees, and the test then does not depend on whether getWindow hands back the same object each time.

Next the case shows "t" again through a fresh builder. This pins down that dismissal really frees the key: a stale entry could block the second show or hand back the old view. The content view now found under "t" must differ from the dismissed one and be attached, and the view under "other" must remain attached through the second show.

The last part concerns focus. FloatingInputHelper.focusInput takes a tag, so it should touch only that window. I record the flags of "other", focus an EditText for "t", and expect the flags of "t" to equal FLAG_NOT_TOUCH_MODAL while those of "other" equal the recorded value. Comparing with the recorded value avoids fixing the full set of initial flags, which is not the subject here. I also assert beforehand that "other" has FLAG_NOT_FOCUSABLE set. Without that check, the comparison could pass even though "other" had been focusable from the start. I place this part at the end because focusInput probably posts work to open the keyboard, and nothing after it in the case needs the looper to advance.

The case needs assertSame and assertNotSame from JUnit, so both imports join the existing ones in alphabetical order. Everything stays inside the test class, and no existing assertion is removed or weakened. One point still has to be checked by running the test: that two floats can be shown on the same activity in one pass of the looper, as I expect from a registry keyed by tag.

@@ -2,8 +2,8 @@
  * Robolectric tests of the floating window: the builder, the FloatManager registry keyed by tag,
  * the proxy's show and close after init and login, the overlay permission request, drag docking
  * and focus flags. The mdpi 1080x1920 dp qualifier makes 1 dp one pixel, so widths and positions
- * below are in pixels. Windows are looked up by tag, and tearDown dismisses both the SDK's tag and
- * "t" so no window outlives a test.
+ * below are in pixels. Windows are looked up by tag, and tearDown dismisses the SDK's tag, "t" and
+ * "other" so no window outlives a test.
  */
 package com.priretia
 
@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
 
     @After
     fun tearDown() {
-        listOf(sdkTag, "t").forEach { FloatManager.dismiss(it, true) }
+        listOf(sdkTag, "t", "other").forEach { FloatManager.dismiss(it, true) }
         server?.stop()
         DataManager.clearUserData()
         DataManager.setInitSuccess(false)
@@ -69,7 +71,8 @@
         assertTrue(ok())
     }
 
-    private fun builder() = FloatWindow.create(activity).setTag("t").setLayout(R.layout.gs_float_view, null)
+    private fun builder(tag: String = "t") =
+        FloatWindow.create(activity).setTag(tag).setLayout(R.layout.gs_float_view, null)
 
     @Test
     fun proxyShowsAndClosesFloatAfterLogin() {
@@ -181,6 +184,42 @@
     }
 
     @Test
+    fun windowsUnderDifferentTagsAreIndependent() {
+        builder().show()
+        builder("other").show()
+        idle()
+        val view = FloatManager.getWindow("t")!!.contentView()
+        val otherView = FloatManager.getWindow("other")!!.contentView()
+        // Each tag has its own view, and both are on screen at once.
+        assertNotSame(view, otherView)
+        assertTrue(view.isAttachedToWindow)
+        assertTrue(otherView.isAttachedToWindow)
+
+        // Dismissing "t" leaves "other" registered and attached.
+        FloatManager.dismiss("t", true)
+        idle()
+        assertNull(FloatManager.getWindow("t"))
+        assertFalse(view.isAttachedToWindow)
+        assertSame(otherView, FloatManager.getWindow("other")!!.contentView())
+        assertTrue(otherView.isAttachedToWindow)
+
+        // The dismissed tag is free again and gets a new view.
+        builder().show()
+        idle()
+        val again = FloatManager.getWindow("t")!!
+        assertNotSame(view, again.contentView())
+        assertTrue(again.contentView().isAttachedToWindow)
+        assertTrue(otherView.isAttachedToWindow)
+
+        // Focusing "t" does not change the flags of "other", which stays unfocusable.
+        val otherFlags = FloatManager.getWindow("other")!!.layoutParams().flags
+        assertTrue(otherFlags and LayoutParams.FLAG_NOT_FOCUSABLE != 0)
+        FloatingInputHelper.focusInput(EditText(activity), "t")
+        assertEquals(LayoutParams.FLAG_NOT_TOUCH_MODAL, again.layoutParams().flags)
+        assertEquals(otherFlags, FloatManager.getWindow("other")!!.layoutParams().flags)
+    }
+
+    @Test
     fun focusInputAndBlockSwitchFocusFlags() {
         builder().show()
         idle()
